The feedback page accepts any non-blank text as the contact email, so a typo such as a missing domain is sent along with the feedback and nobody can reply. Pressing submit with a malformed address should send nothing and mark the email field with a short explanation that goes away once the user edits it. Well-formed addresses should submit exactly as today, without complaints while typing.

The email field asks for the Email keyboard type, which only changes the soft keyboard. The press handler of the submit button trims both values and hands them straight to submitFeedback, and any non-blank text is enough for canSubmit. So the one piece of information that makes a reply possible is never looked at on this screen. The view model or the server may still reject a bad address, which I would have to check, but an answer beside the field is more useful than one that arrives after a request.

The obvious place for the check is canSubmit, but I don't want it there. A button that stays grey because of a half-typed address gives no reason, and adding a live error to explain it would turn the field red at the first letter. Waiting for the field to lose focus is no better, because pressing a Compose button does not by itself take focus away from a text field, so someone who fills in the email last could miss the message. I therefore check on press: the button keeps its present enabling rule, and a refused press is what brings up the explanation.

That needs one more piece of remembered state beside the field text, saying that the last press was refused. The press handler sets it from the result of the check, and any change to the email clears it. The field uses it both for its error look and for a line of supporting text. For the format I use the platform's own Patterns.EMAIL_ADDRESS rather than a home-made expression. It is limited to ASCII and wants a dot in the domain, so an internationalised address is refused too; I accept that for a contact field.

With some feedback typed and "abc" as the email, a press today calls submitFeedback with "abc". Afterwards the same press makes no call, and the field shows 邮箱格式不正确，请检查后重新提交 until the next keystroke there. "user@mail" goes the same way, since its domain has no dot. The check runs on the trimmed text, so a complete address with a stray trailing space still passes, and the view model receives the same trimmed value it gets now. Whitespace-only input never reaches the check, because it already keeps the button disabled.

The comment above the email field says that nothing checks the format, so it has to change as well. A test should pin down that a malformed address produces the message and no call, that editing the email removes the message, that a second press on the unchanged text is still refused, and that a padded valid address is submitted trimmed. It should run on a device or with Robolectric, because Patterns is a platform class that plain JVM unit tests only have as a stub.

@@ -8,6 +8,7 @@
  */
 package cn.bravovio.learn.ui.screens
 
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,9 @@
     // sees it when the user submits.
     var feedbackText by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // True after a submit was refused because the email is malformed. The next change to the email
+    // field clears it.
+    var emailRejected by remember { mutableStateOf(false) }
     // The derivedStateOf block reads feedbackText, email and uiState, so canSubmit is recomputed
     // whenever any of them changes. Whitespace-only input counts as blank, so "   " keeps the
     // button disabled, which agrees with the trim applied on submit.
@@ -111,22 +115,38 @@
                 minLines = 5,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The Email keyboard type only changes the soft keyboard. Nothing here checks the
-            // address format, so any non-blank text counts toward canSubmit.
+            // The Email keyboard type only changes the soft keyboard. The address format is checked
+            // when the user presses submit, not while typing, so any non-blank text still counts
+            // toward canSubmit.
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    emailRejected = false
+                },
                 label = { FeedbackEmailLabel() },
                 placeholder = { FeedbackEmailPlaceholder() },
                 leadingIcon = { FeedbackEmailIcon() },
+                supportingText = if (emailRejected) {
+                    { Text("邮箱格式不正确，请检查后重新提交") }
+                } else {
+                    null
+                },
+                isError = emailRejected,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth()
             )
             // Both values are trimmed before the call, so leading and trailing spaces never reach
-            // the view model.
+            // the view model. A malformed address is marked on its field and nothing is sent.
             Button(
-                onClick = { viewModel.submitFeedback(context, feedbackText.trim(), email.trim()) },
+                onClick = {
+                    val address = email.trim()
+                    emailRejected = !Patterns.EMAIL_ADDRESS.matcher(address).matches()
+                    if (!emailRejected) {
+                        viewModel.submitFeedback(context, feedbackText.trim(), address)
+                    }
+                },
                 enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth()
             ) {
